When a SUM meets something it cannot handle, it either hides the problem or fails obscurely. Scaling an already aggregated value of an unsupported type by a count quietly gives null, which reads like an empty result, and a missing value gives a bare NullPointerException. Adding a value that does not fit the running total ends in a raw cast or null failure that never says which sum is at fault. Each of these cases should fail with a message naming the sum and the types or count involved. Supported inputs must give the same results, and building a SUM over an unsupported type must still succeed.

The quietest failure is in aggregateOnAggregatedColumn. It compares the runtime class of the value with the types it can scale, and when nothing matches it falls through to return null. The comment above even documents this: any other type yields null. For a sum, that is a poor signal. A null total looks like a sum over nothing, so a wrong column type can travel on into a result and be noticed far from its cause, if it is noticed at all.

The same method calls o.getClass() on its argument straight away, so a missing aggregated value ends in a NullPointerException with no hint about the sum or the count. The method already declares DataModelException, so it has a proper channel for saying what went wrong and simply does not use it in either case.

The second weakness is in the update overloads. The Integer, Long, Float and Double ones cast the accumulator to Double, and the BigDecimal one casts it to BigDecimal. The casts rest on an assumption: that the values arriving have the kind of type the parameter was declared with, because initialize picks the accumulator from the declared type. When a value of the other family turns up, the cast fails and the message speaks only of two Java classes.

There is also the null accumulator. When the declared type is none of the supported ones, initialize stores null. The wrapper overloads then unbox a null Double, and the BigDecimal overload passes null to add. Both give a NullPointerException. The real reason, a parameter whose declared type cannot be summed, is known at setup and is lost by the time the failure shows.

Take a sum declared over BigDecimal, whose accumulator starts as new BigDecimal(0), and let an Integer 5 arrive. Today the expression o.intValue() + (Double) aggregation throws a ClassCastException. With the new check, the caller gets an IllegalStateException saying that this SUM cannot add a value of type java.lang.Integer because its running total is kept as java.math.BigDecimal. That points directly at a mismatch between the declared type and the data.

For the scaling method, take a Short 3 with a count of 4. Today no branch matches and the result is null. Afterwards a DataModelException names java.lang.Short, the count 4 and the supported types. An Integer 3 with the same count still goes through the branches as before and gives 12.0, and a BigDecimal 2.5 still gives 10.0, as the comment promises.

The obvious alternative is to reject unsupported types in initialize. It would be the earliest point, but it would also make the constructor refuse expressions that can be built today. Several column generators create a Sum around an inner expression while they prepare their columns, so a refusal there could break work that never adds a value. I leave the null start in place, explain it in a comment beside the assignment, and let the first added value produce the explanation.

Another tempting route is to make mixed input work by converting an Integer to BigDecimal, or the reverse. I do not want that here. It would change what a sum returns and, in one direction, give up the exactness that the BigDecimal overload is written to keep. The need is for a clear refusal, not for new arithmetic, so the additions themselves stay as they are and only the way the accumulator is obtained changes.

The exception types need some thought. The BigDecimal overload declares DataModelException, so it can use it. The four wrapper overloads declare nothing, and DataModelException is probably checked. Widening their signatures would compile only if the methods they override allow it, which I would have to confirm first. An IllegalStateException avoids the question, and it is no harsher than today, since the cast and null failures are unchecked too.

That leaves two small helpers, runningDouble and runningDecimal, which return the accumulator when it has the right class and throw otherwise. They differ only in the target class and the exception, while the wording comes from one shared place so that both families explain themselves alike. An instanceof test accepts exactly the non-null objects the old cast accepted, so no accumulator that works now is turned away.

The message should say which sum is at fault, because a query can hold several. I build that label from getFunctionName() and params.get(0), so its usefulness depends on how the parameter expression prints itself, which is probably readable but worth a look. A Sum that was never initialized may still fail while the label is being built. That is a programming error of a different sort, and I accept it.

I keep the offending value itself out of the text and report only its type. The type is what explains the failure, and row contents have no business ending up in logs through an error message. The count is different: it is a plain size, and it helps to identify which group was being scaled, so both messages from aggregateOnAggregatedColumn include it.

The visible change for callers is that null no longer comes back from aggregateOnAggregatedColumn for an unsupported type. Any code that treats that null as "not applicable" would now see a DataModelException, so its call sites still have to be checked for such a test. Likewise, anything that catches ClassCastException or NullPointerException around an update would need a look, though relying on those would be odd.

Tests should pin both sides. On the failing side: a Short and a null passed to aggregateOnAggregatedColumn, an Integer added to a BigDecimal total, a BigDecimal added to a Double total, and a value added to a sum declared over String, each checking the exception type and that the message names the class or count. On the working side: constructing that String sum succeeds, Integer 5 on 0.0 still gives 5.0, and the scaled examples 12.0 and 10.0 hold.

@@ -67,22 +67,22 @@
     protected Object update(Integer o, Object aggregation) {
          // The accumulator is a Double because initialize set it to 0.0 for integral types, so 0.0
          // followed by 5 gives 5.0.
-         return o.intValue() + (Double) aggregation;
+         return o.intValue() + runningDouble(o, aggregation);
     }
 
     @Override
     protected Object update(Long o, Object aggregation) {
-        return o.longValue() + (Double) aggregation;
+        return o.longValue() + runningDouble(o, aggregation);
    }
 
     @Override
     protected Object update(Double o, Object aggregation) {
-        return (Double)o + (Double) aggregation;
+        return (Double)o + runningDouble(o, aggregation);
     }
 
     @Override
     protected Object update(Float o, Object aggregation) {
-        return o.floatValue() + (Double) aggregation;
+        return o.floatValue() + runningDouble(o, aggregation);
     }
 
     @Override
@@ -99,6 +99,8 @@
         }  else if (type == BigDecimal.class) {
             initAggregation = new BigDecimal(0);
         } else {
+             // No total can be kept for any other type. The sum can still be built, and the first
+             // value added to it fails with a message that explains why.
              initAggregation = null;
         }
     }
@@ -106,7 +108,12 @@
     @Override
     public Object aggregateOnAggregatedColumn(Object o, int lenOfList) throws DataModelException {
         // Multiplies the value by lenOfList, so an Integer 3 with lenOfList 4 gives 12.0 and a
-        // BigDecimal 2.5 gives 10.0. Any other type yields null.
+        // BigDecimal 2.5 gives 10.0. A missing value or any other type is an error, because a null
+        // result would look like a sum over nothing.
+        if (o == null) {
+            throw new DataModelException(describeSum()
+                    + " has no aggregated value to multiply by the count " + lenOfList);
+        }
         Class<?> type = o.getClass();
         if (type == Integer.class) {
             return (double)lenOfList * (Integer) o;
@@ -123,7 +130,10 @@
         if (type == BigDecimal.class) {
             return ((BigDecimal) o).multiply(new BigDecimal(lenOfList));
         }
-        return null;
+        throw new DataModelException(describeSum()
+                + " cannot multiply an aggregated value of type " + type.getName()
+                + " by the count " + lenOfList
+                + "; only Integer, Long, Float, Double and BigDecimal are supported");
     }
 
     @Override
@@ -134,6 +144,59 @@
     @Override
     protected Object update(BigDecimal o, @Nullable Object aggregation) throws DataModelException {
         // Adds to the zero BigDecimal set by initialize, so the total stays exact.
-        return o.add((BigDecimal) aggregation);
+        return o.add(runningDecimal(o, aggregation));
+    }
+
+    /**
+     * Returns the running total that the Integer, Long, Float and Double overloads of update add
+     * to. Those overloads declare no checked exception, so a total they cannot use is reported
+     * with an IllegalStateException.
+     *
+     * @param value the value about to be added; only its type appears in the message
+     * @param aggregation the running total handed to update
+     */
+    private Double runningDouble(Object value, @Nullable Object aggregation) {
+        if (aggregation instanceof Double) {
+            return (Double) aggregation;
+        }
+        throw new IllegalStateException(describeUnusableTotal(value, aggregation));
+    }
+
+    /**
+     * Returns the running total that the BigDecimal overload of update adds to.
+     *
+     * @param value the value about to be added; only its type appears in the message
+     * @param aggregation the running total handed to update
+     * @throws DataModelException if the total is missing or is not a BigDecimal
+     */
+    private BigDecimal runningDecimal(Object value, @Nullable Object aggregation)
+            throws DataModelException {
+        if (aggregation instanceof BigDecimal) {
+            return (BigDecimal) aggregation;
+        }
+        throw new DataModelException(describeUnusableTotal(value, aggregation));
+    }
+
+    /**
+     * Explains why a value cannot be added to the running total: either there is no total, or it
+     * is kept in a type that does not go with the value.
+     */
+    private String describeUnusableTotal(Object value, @Nullable Object aggregation) {
+        String problem = describeSum() + " cannot add a value of type "
+                + value.getClass().getName();
+        if (aggregation == null) {
+            return problem + ": it has no running total, which is the case when the declared type"
+                    + " of its parameter cannot be summed";
+        }
+        return problem + ": its running total is kept as " + aggregation.getClass().getName()
+                + ", which follows from the declared type of its parameter";
+    }
+
+    /**
+     * Names this sum in error messages, with its parameter, so that it can be told apart from
+     * other sums in the same query.
+     */
+    private String describeSum() {
+        return getFunctionName() + "(" + params.get(0) + ")";
     }
 }
